The checkbox listener repeats the same three preference key strings as raw literals in several calls. It also writes the per-type flag through two almost identical branches that differ only in true versus false. A typo in any one copy would silently split the stored state, so the keys and that write should each be defined once, with stored behaviour unchanged.

When the box is checked, the listener in onBindData stores the current time under "NO_MORE_SHOW_DATEREBATE". It then compares data.activityId with the string stored under "NO_MORE_SHOW_IDREBATE" and stores the new id under that same key. When the box is unchecked, it removes all three entries. The literals "NO_MORE_SHOW_DATEREBATE", "NO_MORE_SHOW_IDREBATE" and "NO_MORE_SHOW_THIS_ACTIVITY" each appear more than once. The per-type flag is written by an if/else whose two putBoolean calls are identical except for the literal true or false. That value is simply the result of the equals test.

I want to name the keys as private static final constants next to the field, and collapse the if/else into one putBoolean that takes the comparison result. The keys could move into a shared constants class, but nothing shows that another class reads them, so keeping them private here is the smallest honest step. The constant values must match the current literals character for character. Saved preferences, and probably whatever code decides whether to show the rebate popup, depend on those exact strings.

Order matters in the checked branch. The stored id has to be read before the new one is written, or the comparison would always be true. I keep getString ahead of putString. The unchecked branch keeps its three removes, and its comment stays accurate. The comment above the listener, which describes true only for an already stored id, still holds. Callers such as ChargeRebateFragment, VipChargeRebateFragment and RebatePopupItem only construct the view or test for it with instanceof, so nothing they use changes.

Here is an example. With "A" stored and an activity with id "A" and type 3 being checked, the current code writes true to "NO_MORE_SHOW_THIS_ACTIVITY3" through the first branch, and the new code writes true because the comparison yields true. For id "B", both write false and then store "B". A test should check the preference contents after checking and then unchecking for both cases, so that the key strings and the flag values are pinned down.

@@ -26,6 +26,10 @@
      * Set during binding and null until onBindData runs.
      */
     CheckBox mNoMoreShowCheckBox = null;
+
+    private static final String KEY_NO_MORE_SHOW_DATE = "NO_MORE_SHOW_DATEREBATE";
+    private static final String KEY_NO_MORE_SHOW_ID = "NO_MORE_SHOW_IDREBATE";
+    private static final String KEY_NO_MORE_SHOW_THIS_ACTIVITY = "NO_MORE_SHOW_THIS_ACTIVITY";
 
     public NeverShowCheckBox(Context context) {
         super(context);
@@ -57,19 +61,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPrefsHelper.getInstance().putLong("NO_MORE_SHOW_DATEREBATE", new Date().getTime());
-                    if (data.activityId.equals(SharedPrefsHelper.getInstance().getString("NO_MORE_SHOW_IDREBATE"))) {
-                        SharedPrefsHelper.getInstance().putBoolean("NO_MORE_SHOW_THIS_ACTIVITY" + data.activityType, true);
-                    } else {
-                        SharedPrefsHelper.getInstance().putBoolean("NO_MORE_SHOW_THIS_ACTIVITY" + data.activityType, false);
-                    }
-                    SharedPrefsHelper.getInstance().putString("NO_MORE_SHOW_IDREBATE", data.activityId);
+                    SharedPrefsHelper.getInstance().putLong(KEY_NO_MORE_SHOW_DATE, new Date().getTime());
+                    boolean sameActivity = data.activityId.equals(SharedPrefsHelper.getInstance().getString(KEY_NO_MORE_SHOW_ID));
+                    SharedPrefsHelper.getInstance().putBoolean(KEY_NO_MORE_SHOW_THIS_ACTIVITY + data.activityType, sameActivity);
+                    SharedPrefsHelper.getInstance().putString(KEY_NO_MORE_SHOW_ID, data.activityId);
                 } else {
                     // Unchecking clears the saved date and id. The per-type flag removed is the
                     // one for this activity's type.
-                    SharedPrefsHelper.getInstance().remove("NO_MORE_SHOW_DATEREBATE");
-                    SharedPrefsHelper.getInstance().remove("NO_MORE_SHOW_IDREBATE");
-                    SharedPrefsHelper.getInstance().remove("NO_MORE_SHOW_THIS_ACTIVITY" + data.activityType);
+                    SharedPrefsHelper.getInstance().remove(KEY_NO_MORE_SHOW_DATE);
+                    SharedPrefsHelper.getInstance().remove(KEY_NO_MORE_SHOW_ID);
+                    SharedPrefsHelper.getInstance().remove(KEY_NO_MORE_SHOW_THIS_ACTIVITY + data.activityType);
                 }
             }
         });
